A schedule sync or status lookup can end without any result. If the plugin work or the lookup raises a cancellation of its own, for instance because a timeout inside it expires, the running coroutine takes it for its own cancellation and stops. No outcome is applied, no failure is logged, and the syncing or pending state already shown stays as it was. Such a run should count as failed: a sync reports a failure with its usual localized text, and a lookup continues without a fresh status. Real cancellation of the coroutine must still end it quietly.

The three sync bodies share one shape. Each runs plugin work through `withContext(viewModel.workContext, ...)` inside `runCatching`, and its `getOrElse` begins with `if (e is CancellationException) throw e`. Anything else becomes a `PluginStartFailure`, and the outcome goes to `viewModel.applySyncResult`. The type test is meant to let cancellation of the coroutine pass, but it answers a different question: it says what kind of exception arrived, not whose job was cancelled.

Those two things differ in ordinary coroutine code. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. In both cases the caller's own job is still active, and `withContext` simply passes the exception on. The present check then rethrows it, so the body ends before `applySyncResult` is called.

The consequence is worse than a missing message. `resumeWebSession` sets `isSyncing = true` and the resuming text just before the work starts, and `requestSync` passes `true` and the opening text in its state update. Probably it is `applySyncResult` that ends this state. When it is skipped, the screen keeps claiming that a sync is in progress. A launched coroutine that ends with a `CancellationException` is also treated as normally cancelled, so nothing surfaces elsewhere, and the failure log in these two bodies is skipped too.

`startSync` has the same test. I know that `ScheduleSettingsAdapter` starts this body through `CoroutineLaunchers.launch` in the view model's scope and does nothing with the returned value in that statement. If the body ends silently, that caller therefore has no way to notice, and the outcome passed to `applySyncResult` is the only report it can rely on.

`resolveStatus` has a close relative of the problem. It writes a `PendingSelection` and a `pendingLabel`, and then calls `withTimeoutOrNull(4000L, ...)`. That function returns null only for its own timeout. If a shorter timeout inside `StatusLookupBlock` expires, its exception passes straight through, and the body stops with the pending state still shown. A lookup that gives up by itself after, say, 2000 ms is thus treated worse than one that exceeds the 4000 ms limit.

The right question is whether the calling coroutine is still active. I therefore rethrow a `CancellationException` only when `currentCoroutineContext().isActive` is false. After `withContext` has returned or thrown, that context is the caller's again, so the check looks at the right job. If the job is active, the cancellation came from inside the work, and the work has failed like any other work that throws.

I could catch only `TimeoutCancellationException` instead, but this is both too narrow and inexact. It would miss a cancelled `Deferred`, and it would also catch a timeout that belongs to some outer scope around this coroutine. In that last case the caller's own job is no longer active, so the activity check lets the exception through correctly without needing to know who set the timeout.

The rule must be identical in three bodies, so I put it in one private function, `runSync`. It takes the view model, the work, the string resource for the fallback text and an optional failure callback. `resumeWebSession` and `requestSync` use the callback to write the same log events with the same fields as now. `startSync` passes none, because it logs nothing today and I see no reason to change that here.

The message needs a decision. Today a failure uses `e.message` and falls back to the localized text only when the message is null. A timeout carries a technical sentence such as "Timed out waiting for 5000 ms", and a cancelled job names an internal coroutine class. Neither helps a user, so for a `CancellationException` I always take the localized fallback. The full exception still reaches the log in the two bodies that log. Other exceptions keep their own message.

Take `requestSync` with work that contains a 5000 ms `withTimeout` which expires. Under the present lines the `TimeoutCancellationException` is rethrown, nothing is logged and `applySyncResult` is never reached. Under the new lines the job is active, so `plugin.schedule.sync.request.failure` is logged with `elapsedMs`, and `applySyncResult` receives a `PluginStartFailure` holding the `schedule_status_sync_start_failed` text. Now take work that throws an `IOException` with the message "HTTP 503". Both versions log it and produce a `PluginStartFailure` with "HTTP 503".

In `resolveStatus` I catch `CancellationException` around the lookup and let it yield null, which is already the value for a lookup that takes too long. No separate activity check is needed there, because `currentCoroutineContext().ensureActive()` follows directly and throws if this coroutine was cancelled. The body then goes on to the existing generation check, so an outdated lookup should gain no new right to write. Other exceptions from the lookup still propagate as they do now.

Two edge cases deserve care. If the job is cancelled while the work fails with an ordinary exception, `runSync` still converts that exception, exactly as the current `getOrElse` does, because the activity check applies only to `CancellationException`. Secondly, a sync that really is cancelled still applies no outcome. Whether the syncing state should be reset in that case depends on who cancels it and whether a newer sync takes over, so I leave it alone.

One small shift comes with the shared function: the task object and its cast are now evaluated before the guarded call instead of inside `runCatching`. They only hold captured arguments as far as these calls suggest, so they probably cannot fail, and the work itself remains fully guarded. The catch is on `Throwable`, which is also what `runCatching` covers, so no class of failure escapes that was converted before.

Tests should fix the distinction from both sides. For each sync body, work that lets an inner `withTimeout` expire must lead to one `applySyncResult` call with a `PluginStartFailure` and the localized text, while cancelling the job during the work must lead to none. A failure with a message must still pass that message on. For the lookup, an inner timeout below 4000 ms must give the same state as a lookup that returns null, and cancelling the job must write nothing after the pending state.

@@ -4,9 +4,10 @@
  * animation and settles the node's pending requests. The second fetches every group in parallel.
  * The third shows a pending selection, looks up a status with a timeout and applies it only if its
  * generation is still the latest. The last three log, update the import state, run plugin work on
- * the view model's work context, turn any non-cancellation failure into PluginStartFailure and
- * pass the outcome to applySyncResult. startTime serves as animation time, lookup generation or
- * sync start time depending on the body.
+ * the view model's work context, turn any failure into PluginStartFailure unless the coroutine
+ * itself was cancelled, and pass the outcome to applySyncResult. A cancellation that the plugin work
+ * raises by itself counts as a failure, and one raised by the status lookup counts as no result.
+ * startTime serves as animation time, lookup generation or sync start time depending on the body.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -105,8 +107,14 @@
         state.update { it.copy(selection = PendingSelection(request.id), pendingLabel = request.label()) }
         // Names match ignoring case, so "Math" finds an entry named "math".
         val entry = state.value.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        // Yields null if the lookup takes more than 4000 ms.
-        val status = withTimeoutOrNull(4000L, StatusLookupBlock(viewModel, name, request, entry, 2))
+        // Yields null if the lookup takes more than 4000 ms or is cancelled from within, for
+        // example by a shorter timeout of its own.
+        val status = try {
+            withTimeoutOrNull(4000L, StatusLookupBlock(viewModel, name, request, entry, 2))
+        } catch (e: CancellationException) {
+            // Not rethrown here: the check below ends the body if this coroutine was cancelled.
+            null
+        }
         // A coroutine cancelled during the lookup throws here and writes nothing.
         currentCoroutineContext().ensureActive()
         // Only the latest lookup may change the state.
@@ -147,6 +155,31 @@
         }
     }
 
+    /**
+     * Runs [work] on the view model's work context and turns its failure into a [PluginStartFailure].
+     * A cancellation is rethrown only if the calling coroutine itself is no longer active. One that
+     * the work raises by itself, such as an expired inner timeout, is a failure like any other, so
+     * the caller always has an outcome to apply. [onFailure] sees the exception before it is
+     * converted.
+     */
+    private suspend fun runSync(
+        viewModel: ImportViewModel,
+        work: suspend CoroutineScope.() -> PluginSessionState,
+        fallbackText: Int,
+        onFailure: (Throwable) -> Unit = {}
+    ): PluginSessionState {
+        return try {
+            withContext(viewModel.workContext, work)
+        } catch (e: Throwable) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            onFailure(e)
+            // The message of a cancellation describes coroutine internals, so it is not shown.
+            val message = if (e is CancellationException) null else e.message
+            // The fallback is also used when the exception carries no message.
+            PluginStartFailure(message ?: viewModel.getString(fallbackText))
+        }
+    }
+
     private suspend fun resumeWebSession() {
         val session = firstArg as WebSessionRequest
         val capture = secondArg as WebSessionPacket
@@ -174,10 +207,11 @@
         viewModel.uiState.update {
             (it as ScheduleUiState).copy(isSyncing = true, statusMessage = viewModel.getString(R.string.schedule_status_sync_resuming))
         }
-        val outcome: PluginSessionState = runCatching {
-            withContext(viewModel.workContext, WebSessionResumeBlock(viewModel, session, capture, 25))
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
+        val outcome = runSync(
+            viewModel,
+            WebSessionResumeBlock(viewModel, session, capture, 25),
+            R.string.schedule_status_sync_resume_failed
+        ) { e ->
             AppLog.log(
                 LogLevel.ERROR,
                 HostKind.Host,
@@ -189,8 +223,6 @@
                 ),
                 e
             )
-            // Used when the exception carries no message.
-            PluginStartFailure(e.message ?: viewModel.getString(R.string.schedule_status_sync_resume_failed))
         }
         // The elapsed time is measured from this body's own start, not from the startTime field.
         viewModel.applySyncResult(outcome, startedAt)
@@ -200,16 +232,15 @@
         val viewModel = firstArg as ImportViewModel
         val target = secondArg as SchoolPortalEntry
         val label = thirdArg as String
-        val outcome: PluginSessionState = runCatching {
-            // Unlike the other sync bodies, this one logs nothing and uses the startTime supplied
-            // at construction.
-            withContext(viewModel.workContext, SuspendTaskContinuation(2, null, viewModel, target, label) as suspend CoroutineScope.() -> PluginSessionState)
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            PluginStartFailure(e.message ?: viewModel.getString(R.string.schedule_status_sync_start_failed))
-        }
+        // Unlike the other sync bodies, this one logs nothing and uses the startTime supplied
+        // at construction.
+        val outcome = runSync(
+            viewModel,
+            SuspendTaskContinuation(2, null, viewModel, target, label) as suspend CoroutineScope.() -> PluginSessionState,
+            R.string.schedule_status_sync_start_failed
+        )
         // A failure here reaches the view model only as PluginStartFailure, with the generic
-        // start-failed text when there is no message.
+        // start-failed text when there is no message or the work was cancelled from within.
         viewModel.applySyncResult(outcome, startTime)
     }
 
@@ -236,11 +267,12 @@
             ScheduleUiState.copy(it as ScheduleUiState, null, pluginId, null, true, viewModel.getString(R.string.schedule_status_sync_opening),
                 null, null, null, null, null, null, null, null, null, null, k02.V, null, null, null, null, null, null, 0, null, null, false, 0x3FF7FF3B)
         }
-        val outcome: PluginSessionState = runCatching {
-            // The captured form snapshot, not the freshly updated state, is handed to the work.
-            withContext(viewModel.workContext, SuspendTaskContinuation(viewModel, pluginId, form, null, 3) as suspend CoroutineScope.() -> PluginSessionState)
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
+        // The captured form snapshot, not the freshly updated state, is handed to the work.
+        val outcome = runSync(
+            viewModel,
+            SuspendTaskContinuation(viewModel, pluginId, form, null, 3) as suspend CoroutineScope.() -> PluginSessionState,
+            R.string.schedule_status_sync_start_failed
+        ) { e ->
             AppLog.log(
                 LogLevel.ERROR,
                 HostKind.Host,
@@ -251,7 +283,6 @@
                 ),
                 e
             )
-            PluginStartFailure(e.message ?: viewModel.getString(R.string.schedule_status_sync_start_failed))
         }
         // startedAt here is the wall-clock time read when this body began.
         viewModel.applySyncResult(outcome, startedAt)
